Every signal request goes through buildBundle, and it does more work than it needs to while holding the ad lock. Threads reporting new ad sessions via addPendingAd wait while the drain rehashes every pending session into a fresh, growing set. The ads list also grows repeatedly as it fills. The lock should be held as briefly as possible. The bundle contents, and the set handed to the callback, must stay the same.

Today buildBundle creates an empty HashSet at default capacity and calls addAll on it while holding lock, then clears the shared pendingAds. That means every pending AdSession is hashed and inserted under the monitor. Each time the copy passes its load threshold it resizes, also under the monitor. Later, the ads ArrayList starts at default capacity and grows step by step while every session's toBundle result is appended. It is filled by iterating the copied HashSet, which walks every bucket of its table. None of this has to happen under the lock, and the final sizes are known in advance.

With 100 pending sessions, the current drain resizes the copy from 16 buckets through 32, 64 and 128 to 256 while addPendingAd and the state-changing methods are blocked. The ads list then grows from 10 through 15, 22, 33, 49 and 73 to 109 slots. In the new version, the only work under the lock is building an ArrayList from pendingAds, which is a single toArray copy of 100 references, followed by the same clear. After the lock is released, the HashSet for the callback is built from that list. The HashSet(Collection) constructor sizes it to 134 requested buckets, rounded to 256, with no intermediate resizes. The ads list is allocated at exactly 100 and filled by index from the flat list. With 12 sessions the old copy fits in 16 buckets without a resize, so the gain there is only the shorter lock hold and the presized list.

I keep the HashSet that goes to callback.onCollected. The callback's signature, and addAllPendingAds taking a HashSet, suggest that collected sessions probably flow back into set-based code. The source set has already removed duplicates using AdSession's own equals and hashCode. Copying its elements into a new set therefore gives exactly the same membership the callback receives today.

I considered swapping in a fresh set instead of copying, which would make the locked section constant time. However, pendingAds is a public final field that other code may hold or read, so replacing its instance is not a compatible change. The flat array copy is the cheapest drain that leaves the field alone.

The order of the ads list was set by the bucket layout of a hash table before, and it still is: it now follows the source set's iteration order rather than the copy's. Nothing should rely on it. The app and slots entries, the throw inside the slot loop, and the "ads" key are untouched. The comment above buildBundle needs an extra sentence so that it still describes what happens under the lock. A test should add several sessions, call buildBundle, and check three things: the "ads" list has one entry per session, the callback receives a set equal to the sessions added, and a second buildBundle returns an empty list and an empty set.

@@ -80,14 +80,18 @@
 	
 	/**
 	 * Copying then clearing under the lock hands each pending session to exactly one bundle, and
-	 * lets other threads add sessions while the rest is built.
+	 * lets other threads add sessions while the rest is built. Only a flat array copy happens
+	 * under the lock; the set handed to the callback is built at its final size after the lock
+	 * is released, so addPendingAd callers are not held up by hashing and table growth.
 	 */
 	public final Bundle buildBundle(Context context, BundleCallback callback) {
-		HashSet< AdSession > pendingAds = new HashSet<>();
+		ArrayList< AdSession > drained;
 		synchronized(this.lock) {
-			pendingAds.addAll(this.pendingAds);
+			drained = new ArrayList<>(this.pendingAds);
 			this.pendingAds.clear();
 		}
+		
+		HashSet< AdSession > pendingAds = new HashSet<>(drained);
 		
 		Bundle data = new Bundle();
 		data.putBundle("app", this.state.toBundle(context, this.idGenerator.current()));
@@ -100,10 +104,11 @@
 		}
 		
 		data.putBundle("slots", slotsData);
-		ArrayList ads = new ArrayList();
+		int drainedCount = drained.size();
+		ArrayList ads = new ArrayList(drainedCount);
 		
-		for (AdSession session : pendingAds) {
-			ads.add(session.toBundle());
+		for (int i = 0; i < drainedCount; i++) {
+			ads.add(drained.get(i).toBundle());
 		}
 		
 		data.putParcelableArrayList("ads", ads);
